A module switch only answers open or shut, so whoever turns an account away cannot tell it whether the module opens later, has already closed, or has no usable window at all. The answer should carry its reason.

Missing dates are also badly served. A switch with only one date should count as unbounded on the other side, yet today it can fail with a null pointer. A switch with no dates should be shut to everyone except accounts its account switches admit. Fully dated switches must keep giving today's yes or no.

The decision in isOpenFor has two stages. It walks accountSwitchList and returns true as soon as one ModuleAccountSwitch admits the account. If none does, it reads the clock and returns whether startDateTime is before now and endDateTime is after now. The rule is sound, but everything it learns on the way is squeezed into one boolean.

That loses something users care about. A false before the start date means come back later, a false after the end date means it is over, and a false from a window whose start lies after its end means waiting will never help. A caller that wants to say which has to fetch both dates and repeat the comparison, and would easily get the strict bounds slightly different from the ones used here.

The second weakness is in the same expression. Both dates are plain LocalDateTime fields with no initial value, and nothing beside them says what an unset one means. If startDateTime is null, the call on it throws a NullPointerException for every account the list did not admit. If only endDateTime is null, the result depends on the clock: before the start the && stops early and gives false, and once the start has passed the call on the null end throws. So a switch meant to stay open indefinitely behaves until the moment it should open.

I want one place that produces the full answer, with the boolean derived from it. A nested enum, Access, fits: two constants for open, by account or by window, and three for shut, namely not yet open, already closed and no window. Each constant carries its own open flag, so isOpenFor reduces to asking accessFor and returning isOpen. The two can then never disagree, which they could if the reason were worked out by a parallel method beside the old expression.

I considered returning a message text instead. The class has a bulletin field, but that looks like content an administrator writes, and wording is probably a matter for whatever presents the refusal. A small set of constants leaves the phrasing to the caller. I also considered separate boolean questions such as whether the window has started or ended, but each would read the clock for itself, and two calls on either side of a boundary could contradict each other. One value from one reading of the clock avoids that.

An unset bound needs a meaning before it can have a reason. With one date present, the natural reading is that the window has no limit on the other side: a start alone means open from then on, an end alone means open until then. With both missing, the same logic would open the module to everybody, and I do not want that. A freshly created model has neither date, and forgetting to fill them in should not throw the doors open. No dates therefore means no window, and only the account switches can admit anyone. That also gives a clean way to express a module reserved for listed accounts.

The bounds stay strict. Take a start of 08:00 and an end of 18:00 on the same day, with no account switch admitting the account. At 12:00 the present expression is true and the new path gives OPEN_BY_WINDOW, whose flag is true. At exactly 08:00 the start is not before the moment, so today's false becomes NOT_YET_OPEN. At exactly 18:00 the end is not after the moment, so false becomes ALREADY_CLOSED. Writing the checks as negated isBefore and isAfter keeps both edges exactly where they are.

Now take a start of 08:00 and no end. At 07:00 the present code gives false through the short circuit, and the new code gives NOT_YET_OPEN, still false. At 12:00 the present code throws, while the new code skips the end check and gives OPEN_BY_WINDOW. With no start and an end of 18:00, the present code throws at any hour. The new code is open at 12:00 and ALREADY_CLOSED at 19:00.

Reversed windows deserve care because a reason can mislead where a bare false could not. With a start of 18:00 and an end of 08:00 on the same day, checking the start first would report NOT_YET_OPEN at 12:00 and invite people to wait for an opening that never comes. So I test first whether the window can open at all, and report NO_WINDOW when the start is not before the end. Equal dates fall in the same group, since strict bounds leave nothing between them. The boolean for these switches is false today and remains false.

I do not want to go further and refuse such dates when they are set. Setting start and end are separate calls, so a model passes through odd combinations while it is being filled, and someone may deliberately use a window that never opens to leave only the account switches in force. Reporting the condition is enough.

The account check keeps its place ahead of the window, so an admitted account gets OPEN_BY_ACCOUNT even when the window is over or absent. The window part takes the moment as a parameter instead of reading the clock itself. I do not give accessFor a moment too, because ModuleAccountSwitch is asked only about the account, and I cannot promise that its answer would hold for another time.

For compatibility, isOpenFor keeps its signature and its override. The repository implementation creates the model with the no-argument constructor and casts a ModuleSwitch back to it, and neither is touched. The new methods deliberately avoid getter names, because anything that reads bean properties from the model, a mapper or a JSON writer perhaps, would otherwise pick up an extra property. The reason is available on the model class only, so code holding the ModuleSwitch interface has to reach the model to ask for it. Whether the table behind the model allows empty dates still has to be checked.

A few comments must follow the behaviour. The opening description says isOpenFor checks the list and falls back to the window, and it should now say where the decision is made and what missing dates mean. The remark on accountSwitchList names isOpenFor as the method that loops, which moves to accessFor. The two date fields should each state what leaving them unset does, since that is now a rule and no longer an accident.

Tests should pin the window with fixed moments: strictly inside, exactly on each bound, and outside on both sides, for a full window and for each half-open one. Two more should cover no dates and reversed or equal dates, both expecting NO_WINDOW. Then accessFor needs a case with an admitting account switch and no dates, expecting OPEN_BY_ACCOUNT, and one where the same switch refuses, expecting NO_WINDOW, with isOpenFor agreeing each time. windowAccessAt is protected, so a test in the same package can call it directly without faking the clock.

@@ -1,8 +1,10 @@
 /*
  * Mutable module-switch entity that decides access and persists itself through an injected
  * repository. saveOrUpdate and delete both call the repository held in a transient field, and the
- * repository must set that field before either is used. isOpenFor checks the account switch list
- * first and falls back to the date window only if no account switch admits the account.
+ * repository must set that field before either is used. accessFor checks the account switch list
+ * first and falls back to the date window only if no account switch admits the account; it names
+ * the reason for its answer, and isOpenFor reduces that answer to yes or no. A window with one
+ * date is unbounded on the other side, and a switch without dates has no window at all.
  */
 package com.mirario.eams.system.moduleswitch.domain.model;
 
@@ -21,20 +23,57 @@
 
 	private static final long serialVersionUID = -2452206609888552340L;
 
+	/**
+	 * The answer for an account together with what decided it.
+	 */
+	public enum Access {
+
+		/** An account switch admits the account, whatever the date window says. */
+		OPEN_BY_ACCOUNT(true),
+
+		/** No account switch admits the account, but the date window is open. */
+		OPEN_BY_WINDOW(true),
+
+		/** The date window opens later. */
+		NOT_YET_OPEN(false),
+
+		/** The date window is over. */
+		ALREADY_CLOSED(false),
+
+		/** There is no date window that could ever open, so waiting does not help. */
+		NO_WINDOW(false);
+
+		private final boolean open;
+
+		Access(boolean open) {
+			this.open = open;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+	}
+
 	protected String module;
 	
 	protected BizTypeAssoc bizTypeAssoc; 
 	
 	protected SemesterAssoc semesterAssoc;
 	
+	/**
+	 * If only this bound is unset, the window has been open all along until endDateTime.
+	 */
 	protected LocalDateTime startDateTime;
 	
+	/**
+	 * If only this bound is unset, the window never closes once startDateTime has passed.
+	 */
 	protected LocalDateTime endDateTime;
 	
 	protected String bulletin;
 
 	/**
-	 * Starts empty so isOpenFor can loop over a freshly created model without a null check.
+	 * Starts empty so accessFor can loop over a freshly created model without a null check.
 	 */
 	protected List<ModuleAccountSwitch> accountSwitchList = new ArrayList<>();
 
@@ -128,17 +167,40 @@
 
 	@Override
 	public boolean isOpenFor(AccountAssoc accountAssoc) {
+		return accessFor(accountAssoc).isOpen();
+	}
+
+	/**
+	 * Decides like isOpenFor, but also tells why the module is open or shut for the account.
+	 */
+	public Access accessFor(AccountAssoc accountAssoc) {
 		// A single account switch that admits the account is enough, whatever the date window
 		// says.
 		for (ModuleAccountSwitch moduleAccountSwitch : accountSwitchList) {
 			if (moduleAccountSwitch.isOpenFor(accountAssoc)) {
-				return true;
+				return Access.OPEN_BY_ACCOUNT;
 			}
 		}
-		LocalDateTime now = LocalDateTime.now();
-		// Both bounds are strict. With start 08:00 and end 18:00, now 12:00 gives true, while now
-		// exactly 08:00 or 18:00 gives false.
-		return startDateTime.isBefore(now) && endDateTime.isAfter(now);
+		return windowAccessAt(LocalDateTime.now());
+	}
+
+	/**
+	 * Judges the date window alone, without the account switches, at the given moment.
+	 */
+	protected Access windowAccessAt(LocalDateTime moment) {
+		// Comes first, or a reversed window would be announced as opening later.
+		if (!windowCanOpen()) {
+			return Access.NO_WINDOW;
+		}
+		// Both bounds are strict. With start 08:00 and end 18:00, 12:00 is open, while exactly
+		// 08:00 is not yet open and exactly 18:00 is already closed.
+		if (startDateTime != null && !startDateTime.isBefore(moment)) {
+			return Access.NOT_YET_OPEN;
+		}
+		if (endDateTime != null && !endDateTime.isAfter(moment)) {
+			return Access.ALREADY_CLOSED;
+		}
+		return Access.OPEN_BY_WINDOW;
 	}
 
 
@@ -146,4 +208,15 @@
 		this.moduleSwitchRepository = moduleSwitchRepository;
 	}
 
+	/**
+	 * False without any date, so that a switch nobody has dated yet does not open the module to
+	 * everyone, and false if the start is not before the end.
+	 */
+	private boolean windowCanOpen() {
+		if (startDateTime == null && endDateTime == null) {
+			return false;
+		}
+		return startDateTime == null || endDateTime == null || startDateTime.isBefore(endDateTime);
+	}
+
 }
